The rate dialog has no memory. Every call to showRateDialog puts the same question in front of the user, even if they already pressed Rate and went to the store, or pressed Later a moment ago. On a screen that asks after each share, this turns a one-time request into nagging.

The dialog should stop asking for good once the user has gone to the store page through it. After Later, Back or a touch outside, it should stay away for a few days. The answers must survive restarts of the app.

Today showRateDialog builds an AlertDialog with a title, a message, a Rate button that calls openStorePage with the app's own package, and a Later button whose listener is null. It then shows the dialog right away. Nothing is read before showing and nothing is written after any button. Each call therefore produces the same dialog, whatever the user answered last time. The share screen calls it with cancelable set to true, probably after every share. A user who shares ten pictures is asked ten times, including after they already rated.

The fix needs state that outlives the activity and the process. The helper class is static and holds nothing in memory, and a static field would reset as soon as the process dies. SharedPreferences is the usual place for a small flag like this. It needs only the Context that every caller already passes, and the file already uses android.content. I use a private preferences file of its own, "rate_dialog", with MODE_PRIVATE. This keeps the keys clear of whatever MyApp or the screens may store elsewhere. The only new import is SharedPreferences.

Two things are remembered. KEY_RATED is a boolean that is set once the user presses Rate, and after that the dialog is never shown again. KEY_ASK_AFTER is a wall-clock time in milliseconds, and the dialog stays hidden before it. Later sets it to now plus POSTPONE_MILLIS, which is three days, written as 3L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int range trouble, although this product would fit anyway. I prefer a time over counting calls, because how often a screen calls the method depends on the screen, while three days means the same thing everywhere.

The check comes first in showRateDialog. If KEY_RATED is true, or System.currentTimeMillis() is strictly less than the stored KEY_ASK_AFTER, the method returns without building anything. A fresh install has neither key. getBoolean falls back to false and getLong to 0L, and every real clock reading is at least 0, so the first call shows the dialog as before. The signature stays void with the same two parameters. The existing call with ShareActivity.this and true still compiles. It just may now show nothing, and that is exactly the change being asked for.

Take an example. The user presses Later at time T. A call at T plus one day compares T+1d against T+3d, finds it less, and returns silently. Under the old lines that same call showed the dialog again. A call at exactly T plus three days is not less than the stored value, so the dialog appears. Another example: the user presses Rate once. Every later call, even years on, finds KEY_RATED true and returns. Before, each of those calls asked again.

For Rate, I mark the user as rated only after openStorePage returns. openStorePage can still throw when neither the market intent nor the web fallback finds an activity, because the second startActivity is not caught. If it throws, the flag is not written, so a device that never reached any store page is not treated as rated. Writing the flag first would wrongly silence the dialog on such a device. I leave openStorePage itself alone. PhotoEditor uses it for the developer page, and a visit there says nothing about rating this app.

Later gets a real listener that postpones. Back and a touch outside go through the cancel path, not through the negative button, so I add setOnCancelListener with the same postponement. Without it, a user who dismisses by Back would meet the dialog again on the very next call, which is the nagging we are removing. When cancelable is false, the dialog cannot be cancelled, the listener never fires, and only the two buttons close it. Both buttons still record an answer, so nothing falls through.

The writes use apply rather than commit. They come from a click handler on the main thread, and the value only needs to be on disk by the next call, which apply guarantees for reads in the same process. Three small private helpers hold this logic. getRatePreferences opens the file, markRated sets the flag, and postponeRating stores the new time. The Later and cancel lambdas stay one line each, and the key names appear in only two places.

I considered adding a third button, "Never", next to Rate and Later. That would need a new string resource, and the rate_title, rate_message, rate and later strings are the only ones this dialog has. A three-day pause after Later is a milder answer that needs no new text. Pressing Rate already serves as the permanent stop.

Comments must stay true. The header said the helpers have no state of their own. That is still true of memory, but the rate dialog now keeps its answers in preferences, so the header says so. The class Javadoc and the method Javadoc now describe the silent return and what each answer does. The store-opening sentence in the header stays as it is, since both paths still share openStorePage.

A Robolectric test should pin down several things. The first call shows a dialog. Clicking Rate, then calling again, shows none. Clicking Later and calling again shows none while the clock sits before the stored time, and shows one again once the time is reached or passed. Cancelling with cancelable true postpones in the same way. With cancelable false, the dialog does not cancel on Back. The ShareActivityTest probably exercises this screen already, so any test there that expects a dialog on repeated shares has to clear the "rate_dialog" preferences between cases.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no state of their own; each works only on the activity or context it is
- * handed. Screens call them at set moments: on opening and on their main action to reach MyApp's
+ * Static helpers with no state of their own in memory; each works only on the activity or context
+ * it is handed, and the rate dialog keeps the user's answers in its own preferences so that it stops
+ * asking after Rate and waits after Later. Screens call them at set moments: on opening and on their
+ * main action to reach MyApp's
  * ad logic, when saving or listing pictures so that all agree on one folder, and from menus or
  * dialogs to reach the store. The rate dialog's Rate button and any direct caller share one
  * store-opening path that falls back to the web.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,9 +29,21 @@
 /**
  * Helpers that every screen shares: the screen call each one makes on opening and on its main
  * action, the app's pictures folder, the banner, the refusal of photo access, going back and
- * the rate dialog.
+ * the rate dialog, which remembers how the user answered it.
  */
 public class ActivityHelper {
+
+    /** Preferences file that remembers how the user answered the rate dialog. */
+    private static final String RATE_PREFERENCES = "rate_dialog";
+
+    /** Set once the user has pressed Rate; the dialog is not shown again after that. */
+    private static final String KEY_RATED = "rated";
+
+    /** Time, in milliseconds since the epoch, before which the dialog stays hidden after Later. */
+    private static final String KEY_ASK_AFTER = "ask_after";
+
+    /** How long Later, Back or a touch outside keeps the dialog away: three days. */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Sets MyApp up for the activity and shows the app open ad when one is ready. The work is
@@ -71,16 +86,31 @@
     }
 
     /**
-     * Asks the user to rate the app. Rate opens the store page; Later closes the dialog, and so do
-     * Back and a touch outside when cancelable is true.
+     * Asks the user to rate the app, unless the user has already pressed Rate or has put the
+     * question off less than three days ago; the method then returns without showing anything.
+     * Rate opens the store page and stops all further asking; Later puts the question off, and so
+     * do Back and a touch outside when cancelable is true.
      */
     public static void showRateDialog(Activity activity, boolean cancelable) {
+        SharedPreferences preferences = getRatePreferences(activity);
+        if (preferences.getBoolean(KEY_RATED, false)
+                || System.currentTimeMillis() < preferences.getLong(KEY_ASK_AFTER, 0L)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate, (dialog, which) -> openStorePage(activity,
-                        "details?id=" + activity.getPackageName(), "apps/details?id=" + activity.getPackageName()))
-                .setNegativeButton(R.string.later, null)
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    // Recorded only once a store page has been started, so a failure to start
+                    // any store page does not count as rated.
+                    openStorePage(activity,
+                            "details?id=" + activity.getPackageName(), "apps/details?id=" + activity.getPackageName());
+                    markRated(activity);
+                })
+                .setNegativeButton(R.string.later, (dialog, which) -> postponeRating(activity))
+                // Back and a touch outside cancel rather than press Later, so they need their own
+                // listener; it never fires when cancelable is false.
+                .setOnCancelListener(dialog -> postponeRating(activity))
                 .setCancelable(cancelable)
                 .show();
     }
@@ -100,4 +130,21 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" + webPath)));
         }
     }
+
+    /** The preferences that remember how the user answered the rate dialog. */
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the user went to the store page, so the dialog is not shown again. */
+    private static void markRated(Context context) {
+        getRatePreferences(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /** Keeps the dialog away for POSTPONE_MILLIS from now. */
+    private static void postponeRating(Context context) {
+        getRatePreferences(context).edit()
+                .putLong(KEY_ASK_AFTER, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply();
+    }
 }
